The feed panel's header always shows the same fixed title, so a reader cannot tell which issue of the feed the list belongs to. The feed's name and date are already parsed on every download, but they are only sent to analytics and then lost. A list read from the cache, whether online with an unchanged size or offline, never has them at all. The header should show the feed name and, when there is one, the date of the issue currently listed. This should work for cached lists as well as fresh downloads. It should fall back to the usual title when no name is known.

Today the header text is set once, when the views are looked up, from the Rss_center_title string resource, and nothing touches it afterwards. In the download branch of the background task, Rssname and Rssdata are filled from XmlParser right after a successful fetch. They are used only to build the analytics event value, so whatever they hold never reaches the screen.

The cached paths are worse off. When ifDataUpdata returns false, the task reads the list back through StreamTool.useBuffer. The offline branch does the same on the calling thread. In both cases Rssname and Rssdata are never assigned. The cache only holds the article list, and the preferences only hold the size under "RssSize". So even if I showed the two fields in the header, a cached list would show nothing. The name and date have to be persisted next to the list so they can be read back with it.

The natural place to keep them is the SharedPreferences already used for the size. The commit that stores "RssSize" only runs after saveBuffer has succeeded, and the size comment explains this is so the stored size always belongs to a saved list. If I put the name and date into that same editor, before the same commit, they inherit that guarantee: the stored name and date always describe the list that was actually saved. Writing them to a separate file, or into the cached list itself, would change the cache format that older saved data rests on. It would also give two writes that can disagree. New keys in the existing preferences file leave "RssSize" and the cache file exactly as they are. I give the keys named constants so the writing and reading sides cannot drift apart.

There is a subtle case when a fresh issue arrives with no name. If I skipped the write whenever Rssname is null, an old name would survive and be shown over a newer list. Passing null to putString is documented as equivalent to removing the key, so writing the fields unconditionally clears the old value. The next read then returns null.

Reading goes into one small helper that loads both strings from the preferences with null as the default, because the task's cache branch and the offline branch need the same thing. I call it only after useBuffer has returned, inside the same try. If reading the cache throws, the list stays as it was, probably empty, and the name and date are not loaded either. That way an empty list never carries a title that claims a specific issue. The existing comments on both branches describe what happens when the cache cannot be read, so I extend them to say the title then stays the default.

Showing the title belongs in addview, which every successful load already funnels through. It is reached from onPostExecute on the main thread or from the offline branch on the constructing thread, so setting the TextView there is safe. I add a second helper that picks the text. When Rssname is null or blank, it restores the resource title. When there is a name but no usable date, it shows the name alone. Otherwise it shows the name, a space and the date. The analytics event keeps its own concatenation without a separator, untouched, because that value may be what the reporting side groups on.

I considered formatting the title in the task and passing it through the Boolean result, but doInBackground returns only a flag. Fields are already how this class hands state to onPostExecute, as RssActicles shows. Setting the text inside doInBackground is not an option, since views must not be touched off the main thread.

Take a worked example. Say the stored size is 1200, the reported size is 1200 and the cache file exists, so ifDataUpdata gives false. Today the list is read from the cache and the header shows the resource title. With the change, the list is read and then the stored name and date are loaded. If an earlier download stored "Weekly" and "2013-05", the header reads "Weekly 2013-05". If the stored preferences predate this feature, both keys are absent, both fields are null, and the header keeps the resource title. Nothing degrades for existing installs.

A second example is a download where the size differs. The fetch succeeds and XmlParser gives a name with an empty date. saveBuffer succeeds and the size, name and date are committed together. addview then shows just the name. If saveBuffer throws instead, nothing is committed, but the fields still hold the downloaded values. The header shows the name of the list that is on screen, which is correct for this session. On the next load the size mismatch forces a download again, as the existing comment promises.

The failure paths are unchanged. A failed fetch returns false, onPostExecute dismisses the dialog and alerts, and addview is not called, so the header keeps the resource title. Offline with a stored size of 0 also alerts without calling addview. A RssCenter built with flag 0 never loads anything, so its header is also untouched. The class comment gets a sentence describing the title so it stays accurate.

A test should pin down several things. A download with a name and date stores both keys alongside "RssSize" in one commit. A download with a null name removes a previously stored name. The cached path and the offline path show the stored name and date. A failed cache read leaves the resource title. A preferences file without the new keys gives the resource title. It is also worth checking that the analytics value is still the plain concatenation of name and date.

@@ -3,6 +3,8 @@
  * reported for the feed is compared with the size stored in preferences. If they differ, or the
  * cache file is missing, the list is downloaded, saved to the cache, and the new size is stored;
  * otherwise the cached list is read. The adapter reads the shared RssActicles field directly. The
+ * feed name and date of a downloaded list are stored together with its size, so the title shows
+ * them for cached lists as well; without a name the default title stays. The
  * menu button opens ReRsslistActivity, and the flip button forwards to the open listener set by
  * setOnOpenListener.
  */
@@ -62,8 +64,14 @@
 	private LayoutInflater inflater;
 	private int pagecount;
 	private int currentPage;
+	/**
+	 * Name and date of the issue in RssActicles, taken from XmlParser after a download or from the
+	 * preferences when the cache is read. Either may be null.
+	 */
 	String Rssname;
 	String Rssdata;
+	private static final String RSS_NAME_KEY="RssName";
+	private static final String RSS_DATA_KEY="RssData";
 	File RssFile;
 	ProgressDialog pd;
 	Bitmap loadingBitmap;
@@ -121,6 +129,11 @@
 								StreamTool.saveBuffer(RssFile, RssActicles);
 								Editor editor=sp.edit();
 								editor.putInt("RssSize", fileSize);
+								// Stored in the same commit as the size, so they always describe
+								// the saved list. A null value removes a name left by an older
+								// list.
+								editor.putString(RSS_NAME_KEY, Rssname);
+								editor.putString(RSS_DATA_KEY, Rssdata);
 								editor.commit();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -135,8 +148,10 @@
 							try {
 								// If the cache cannot be read, RssActicles stays as it was,
 								// possibly null, and the list shows no rows since getCount returns
-								// 0 for null.
+								// 0 for null. The stored name and date are then not read, so the
+								// title stays the default.
 								RssActicles=(ArrayList<RssActicle>) StreamTool.useBuffer(RssFile);
+								readStoredTitle();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -164,11 +179,12 @@
 					try {
 						// Offline, the cache is read on the calling thread instead of in a task.
 						RssActicles=(ArrayList<RssActicle>) StreamTool.useBuffer(RssFile);
+						readStoredTitle();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Called even when reading failed, so the dialog is dismissed and an empty
-					// list is shown.
+					// list is shown under the default title.
 					addview();
 				}
 			}
@@ -197,7 +213,31 @@
 		// that moment.
 		articleAdapter = new RssActivityAdapter();
 		lv.setAdapter(articleAdapter);
+		showTitle();
 		pd.dismiss();
+	}
+
+	/**
+	 * Reads the name and date stored with the cached list. Either is null when no list was saved
+	 * with them, which leaves the default title in place.
+	 */
+	private void readStoredTitle() {
+		Rssname=sp.getString(RSS_NAME_KEY, null);
+		Rssdata=sp.getString(RSS_DATA_KEY, null);
+	}
+
+	/**
+	 * Shows the feed name, followed by the date when there is one, or the default title when the
+	 * loaded list has no name.
+	 */
+	private void showTitle() {
+		if (Rssname==null||Rssname.trim().length()==0) {
+			tv.setText(R.string.Rss_center_title);
+		}else if (Rssdata==null||Rssdata.trim().length()==0) {
+			tv.setText(Rssname);
+		}else {
+			tv.setText(Rssname+" "+Rssdata);
+		}
 	}
 
 	private void findViewById() {
